When the list has no shop for a position, the shop list still shows whatever the recycled row showed before: another shop's name and banner, and the root view still tagged with that other shop. Tapping such a row hands the previous shop to the listener, so the user can open a shop they never tapped, and a banner that was still loading can land on the empty row. A row without a shop should come up blank, with the placeholder banner, and should not react to taps.

Today getView binds data only inside `if (item != null)`. That block sets the shop as the tag on `viewHolder.rootLayout`, puts the shop name into `messageText` and asks ImageLoader to show the shop's `getImage_url()` in `bannerImage`. When `getItem(position)` returns null nothing is rebound, and the comment above the block says so: the row keeps what a recycled row showed before. On a freshly inflated view that is harmless, because the layout's own defaults show and the tag is unset. On a recycled `convertView` it is not.

The tag is the worst part. The row's click listener is an `ItemClickListener` built once at inflation. It reads the EShop from the root view's tag and passes it to the adapter's listener. With a stale tag, a tap on a row that has no shop reports the shop that row showed before, and the fragment acts on it as if the user had chosen it. The stale name and banner only mislead the eye. The stale tag makes the app do the wrong thing.

A worked case: three positions, the view that showed shop A at position 0 scrolls off and is handed back as `convertView` for position 2, whose item is null. Under the present lines, position 2 shows A's name and A's banner, its root carries A as its tag, and a tap passes A on. If A's banner was still downloading when the view was recycled, nothing cancels that task, so A's image lands on the row once it arrives. Under the new lines, position 2 shows an empty text, shows the placeholder banner, carries no tag and ignores taps. Position 0 and position 1 with real shops bind exactly as before.

The fix is an else branch that resets the row. It clears the tag, sets the text to an empty string, cancels any pending ImageLoader task for `bannerImage` and sets the placeholder drawable directly. The cancel has to come before the placeholder. ImageLoader tracks pending loads per image view, and if the old task is left running it can replace the placeholder when it finishes. `cancelDisplayTask` is part of the same ImageLoader the adapter already uses, and `setImageResource` comes from ImageView, which the rounded view probably extends since ImageLoader already displays into it.

I also considered displaying a null URL through `displayImage` with the existing options, since `showImageForEmptyUri` already points at the placeholder. That would reset the banner in one call and also replace any pending task. But it routes a "nothing to show" case through the loader's URI handling, and it says less about intent than a cancel followed by an explicit placeholder. Being explicit also keeps the banner reset next to the text and tag resets, where a reader expects it.

For taps, clearing the tag alone is not enough. `ItemClickListener` would still fire with a null tag, and whether it tolerates that still has to be checked. It probably casts and forwards whatever it finds, so the adapter's listener would get a null shop. The simpler and safer answer is to make the root not clickable when there is no shop. For the same reason, the bound branch must make it clickable again, because a recycled view can move from a null item back to a real one. `setOnClickListener` at inflation already makes the root clickable, so calling `setClickable(true)` on real shops changes nothing for rows that never saw a null item. A non-clickable root lets the touch fall through to the list itself, which probably has no item-click handling of its own for this screen.

The placeholder resource now appears in three builder calls and in the reset. I am pulling it into one private constant so the reset can never drift from what the loader shows while loading, on failure and for an empty URL. The constructor comment about one placeholder covering all three cases stays true. The comment above the binding block is now false and has to become a description of the reset. The header comment should also say that a row without a shop is cleared and takes no taps, since callers rely on the tag contract it describes.

Edge cases. A freshly inflated view with a null item runs the reset too. Clearing an unset tag and cancelling a task that does not exist are both harmless, and the row ends up non-clickable rather than carrying the default clickability that `setOnClickListener` gave it. The margin logic after the binding does not depend on the item, so it stays as it is for every position. The view holder, the inflation path and the display options keep their behaviour. Only the resource reference inside the options is renamed, and it points at the same drawable.

Nothing outside this class changes. `EShopListFragment` still constructs the adapter with an activity. `ItemClickListener` still receives the adapter in its constructor and reads the same tag for every row that has a shop. The only difference callers can notice is that rows without a shop no longer deliver a click at all, where before they delivered whatever shop the recycled view last held.

A test should recycle a view bound to a real shop into a position whose item is null. It should then assert that the root's tag is null, the root is not clickable, the text is empty and the banner shows the placeholder. It should then rebind the same view to a real shop and assert that the tag is that shop and the root is clickable again. A second case can start a banner load, recycle the view into a null item and check that the completed load does not replace the placeholder.

@@ -2,7 +2,9 @@
  * Builds shop rows from cell_merchant_list, reusing recycled views through a ShopViewHolder kept
  * in each view's tag. Banner images load through ImageLoader, which shows a placeholder while
  * loading, for an empty URL and on failure. Each row's root view carries its EShop as a tag, so
- * ItemClickListener can pass the tapped shop to the adapter's listener.
+ * ItemClickListener can pass the tapped shop to the adapter's listener. A row without a shop is
+ * reset to an empty name and the placeholder banner, carries no shop and takes no taps, so a
+ * recycled view never shows or reports the shop it held before.
  */
 package com.lorbeno.mobile.eshop.adapter;
 
@@ -28,16 +30,18 @@
 	DisplayImageOptions displayOptions;
 	String logTag = getClass().getName();
 
+	private static final int PLACEHOLDER_RES = R.drawable.icon_event_placeholder_h188;
+
 	public EShopAdapter(Context context) {
 		super(context);
 		// The same placeholder covers all three cases, and images are cached both in memory and on
 		// disk.
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.icon_event_placeholder_h188)
+				.showImageForEmptyUri(PLACEHOLDER_RES)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
-				.showImageOnFail(R.drawable.icon_event_placeholder_h188)
-				.showImageOnLoading(R.drawable.icon_event_placeholder_h188)
+				.showImageOnFail(PLACEHOLDER_RES)
+				.showImageOnLoading(PLACEHOLDER_RES)
 				.build();
 	}
 
@@ -66,11 +70,22 @@
 			viewHolder = (ShopViewHolder) convertView.getTag();
 		}
 
-		// A null item leaves whatever a recycled row showed before.
+		// Every field is rebound on every call, so a recycled row never keeps the shop it showed
+		// before. A null item clears the row and makes it ignore taps, otherwise ItemClickListener
+		// would hand the previous shop to the listener.
 		if (item != null) {
 			viewHolder.rootLayout.setTag(item);
+			viewHolder.rootLayout.setClickable(true);
 			viewHolder.messageText.setText(item.getName());
 			ImageLoader.getInstance().displayImage(item.getImage_url(), viewHolder.bannerImage, displayOptions);
+		} else {
+			viewHolder.rootLayout.setTag(null);
+			viewHolder.rootLayout.setClickable(false);
+			viewHolder.messageText.setText("");
+			// Cancel first, so a banner still loading for the previous shop cannot replace the
+			// placeholder when it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.bannerImage);
+			viewHolder.bannerImage.setImageResource(PLACEHOLDER_RES);
 		}
 
 		Activity activty = (Activity) contextRef.get();
